The search history list can only be replaced as a whole or shrunk one row at a time. When the user runs a new search, the caller has to rebuild the whole list to show it. It also has to notice by itself that the same stations and train code are already listed, or the row appears twice. Nothing keeps the history from growing without end either.

Recording one search should put it at the top and move an existing identical row up rather than duplicating it. There should also be an optional cap on how many rows are kept, with the oldest ones dropped first. Without a cap, the list should behave as it does today.

Today the adapter holds an ArrayList of TrainNumSearchModel and offers setModels, removeAt and clear as its only ways to change it. setModels swaps in a caller's list by reference and refreshes. removeAt drops one position and refreshes. clear empties the list and leaves refreshing to the caller. Each row shows three values: getStartStationName, getEndStationName and getTraincode.

The missing operation is the one a history list needs most: record the search that just happened. A caller has to build a new list, decide where the new entry goes and look for an existing row with the same values, then hand everything back through setModels. That work belongs in the adapter, because the adapter already owns the list and already defines what a row is through those three fields.

I want a public addModel that inserts at position 0, because a history reads newest first. Before inserting, it looks for an existing row with equal start station, end station and train code and removes it. A repeated search then moves to the top instead of showing twice. I compare those three values and do not use equals on the model, because the model may well carry other fields, such as a query time or extra data from the server, that differ between two runs of the same search. Whether the model overrides equals at all still has to be checked, and relying on it would tie the history to details outside this file. The comparison goes through a small null-safe helper that takes Object, so it works whatever exact type those getters return. They probably return String.

The second part is an optional limit, maxCount, with setMaxCount and getMaxCount. It defaults to 0, and 0 or less means no limit. That keeps every current caller's behaviour unchanged: without a call to setMaxCount, setModels never drops a row and addModel drops only an earlier identical row. When a limit is set, rows are dropped from the end of the list, which holds the oldest entries because addModel inserts at the front.

The trimming sits in one private helper, trimToMax, used in three places. addModel calls it after inserting. setMaxCount calls it so that lowering the limit takes effect at once, and refreshes only if a row was actually dropped. setModels calls it before its existing notifyDataSetChanged, so a list handed in with more rows than the limit is cut down at once. The helper reports whether it removed anything, so setMaxCount does not refresh for nothing.

One consequence has to be documented. setModels keeps the caller's list by reference, so trimming inside setModels shortens the caller's own ArrayList. The same already happens with clear and removeAt, and the comment on setModels says so. I extend that comment to name addModel and the trimming, so it stays true. The null case of setModels is untouched: a null argument is still ignored, and no trim or refresh happens, because the new call sits inside the existing non-null branch.

I also considered a second constructor that takes the limit. A setter fits better, because the limit may come from a setting that is read after the adapter is built. A setter is also the only way to change the limit on a live adapter. I also considered deduplicating inside setModels. That would silently change what callers who pass their own lists get today, so I leave it out. Deduplication only happens for the entry being added.

For edge cases: a null model passed to addModel is ignored, matching how setModels treats null. If some stored row is itself null, the search for a matching row skips it instead of throwing. When no matching row exists, the search returns -1 and nothing is removed before the insert. With maxCount 1, addModel always leaves exactly the newest entry. Raising the limit later does not bring back rows that were dropped. clear keeps its current contract of not refreshing, and removeAt still throws for an out-of-range position. getView needs no change, because the list it reads is still models.

Here is an example. Start with rows [G1 Beijing to Shanghai, D5 Nanjing to Hangzhou] and no limit. Today, recording another G1 Beijing to Shanghai search means the caller builds a three-row list, and the row appears twice unless the caller checks. With addModel the list becomes [G1 Beijing to Shanghai (new model), D5 Nanjing to Hangzhou]: still two rows, with the new object on top. Now set maxCount to 2 and add K7 Wuhan to Xi'an. The list becomes [K7, G1, D5] and then trims to [K7, G1], so the oldest search, D5, goes.

A second example is setModels with a five-row list while maxCount is 3. Today all five rows show. With the change, the caller's list is cut to its first three rows before the refresh. With maxCount left at 0 it still shows all five, as before.

A test should check the following. addModel puts a new entry at index 0. An entry equal on all three fields replaces the earlier row, and the count stays the same. An entry that differs only in train code is kept as a separate row. With a limit, the last rows are the ones dropped, both from addModel and from setModels. setMaxCount with a lower value trims at once, and with 0 it leaves the list alone. Passing null to addModel or setModels leaves the count unchanged. I also update the class header comment to describe the new behaviour, so it no longer lists only setModels and removeAt.

@@ -1,7 +1,9 @@
 /*
  * Shows search history rows, each holding a start station, an end station and a train code from a
  * TrainNumSearchModel. setModels replaces the list and refreshes, and removeAt deletes one row and
- * refreshes. getView reuses rows through a TrainNumHistoryHolder kept in the view tag.
+ * refreshes. addModel puts one search at the top, dropping an earlier row for the same stations and
+ * train code, and setMaxCount caps how many rows are kept. getView reuses rows through a
+ * TrainNumHistoryHolder kept in the view tag.
  */
 package com.zt.train.adapter;
 
@@ -25,12 +27,31 @@
 	 * Starts empty, so getCount returns 0 until setModels supplies a list.
 	 */
 	private ArrayList<TrainNumSearchModel> models=new ArrayList<TrainNumSearchModel>();
+	/**
+	 * Largest number of rows kept; 0 or less means no limit. Rows beyond it are dropped from the
+	 * end, so the oldest searches go first.
+	 */
+	private int maxCount=0;
 	private TrainNumHistoryHolder viewHolder;
 	
 	public TrainNumHistoryAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Sets the row limit and trims the current list to it at once. 0 or less turns the limit off.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (trimToMax()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,12 +86,31 @@
 		models.remove(position);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Puts the model at the top of the list. An earlier row with the same start station, end
+	 * station and train code is removed first, so a repeated search moves up instead of showing
+	 * twice. A null model is ignored.
+	 */
+	public void addModel(TrainNumSearchModel model){
+		if(model==null){
+			return;
+		}
+		int index=indexOfEntry(model);
+		if(index>=0){
+			models.remove(index);
+		}
+		models.add(0, model);
+		trimToMax();
+		notifyDataSetChanged();
+	}
 
 	public void setModels(ArrayList<TrainNumSearchModel> models) {
 		// A null argument is ignored and the previous list stays; a non-null one is kept by
-		// reference, so clear and removeAt change the caller's list.
+		// reference, so clear, removeAt, addModel and trimming to maxCount change the caller's list.
 		if(models!=null){
 			this.models = models;
+			trimToMax();
 			notifyDataSetChanged();
 		}
 	}
@@ -100,6 +140,38 @@
 		return convertView;
 	}
 	
+	private int indexOfEntry(TrainNumSearchModel model){
+		for(int i=0;i<models.size();i++){
+			TrainNumSearchModel item=models.get(i);
+			if(item!=null
+					&& sameText(item.getStartStationName(), model.getStartStationName())
+					&& sameText(item.getEndStationName(), model.getEndStationName())
+					&& sameText(item.getTraincode(), model.getTraincode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops rows from the end until the list fits maxCount. Returns whether anything was dropped.
+	 */
+	private boolean trimToMax(){
+		if(maxCount<=0){
+			return false;
+		}
+		boolean trimmed=false;
+		while(models.size()>maxCount){
+			models.remove(models.size()-1);
+			trimmed=true;
+		}
+		return trimmed;
+	}
+	
+	private static boolean sameText(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
 	public class TrainNumHistoryHolder {
 		TextView fromStation;
 		TextView toStation;
